PlanView's conversion from model coordinates to pixels is scattered. The fitting arithmetic that sets the scale and offsets sits in the middle of paintComponent, next to the locking and the drawing passes. The "centre minus half the size" ellipse arithmetic is written out for circles and again for vertex dots. Each line-drawing branch builds its own screen segment from sx and sy. Gather these so that each conversion is written once, next to sx and sy, and paintComponent reads as lock, fit, draw. Nothing on screen should change.

paintComponent does three jobs at once today. It takes the read lock and collects the visible geometry with its bounds. Inline, in about a dozen lines, it then works out d_scale, d_x0 and d_y0 from those bounds and the panel size. Finally it runs the three drawing passes. The fitting lines and their worked examples are the densest part of the method, and they are also the only part that defines what sx and sy mean. Having them between the lock and the draw loop makes the method harder to follow than it needs to be.

In draw and dot, every shape is built from screen coordinates by hand. The circle branch works out x and y from c.location and r from c.radius times d_scale. It then writes new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r) twice, once for fill and once for draw. dot writes the same centred-ellipse arithmetic again as sx(loc) - s / 2 with width s. The LineSeg branch and the PolyLine loop each spell out new Line2D.Double(sx(a), sy(a), sx(b), sy(b)) with their own variable names. path already shows the better pattern: it takes model points and does the sx and sy calls itself, so the Triangle and AABoxGeom branches never touch pixels.

My plan is to follow that pattern. I move the fitting into a private method, fit(AABox box), that sets the three fields, and paintComponent calls it once the box is known to be valid. Next to path I add two small builders. The first is line(a, b), which returns the Line2D between the screen positions of two model points. The second is circle(centre, diameter), which returns an Ellipse2D centred on the screen position of a model point, with the diameter given in pixels. The circle branch passes 2 * c.radius * d_scale. dot passes its pixel size s. Both segment branches call line.

I take the diameter in pixels, not a model radius, because the two callers disagree on units. A vertex dot's size is a pixel count that deliberately does not scale with the view. A circle's radius is a model length. If the parameter were a model radius, dot would have to divide by d_scale only for circle to multiply by it again. With a pixel diameter, the one caller that holds a model length does the scaling, and the comment saying the radius is scaled like the coordinates stays true next to that multiplication.

I keep the PolyLine loop drawing one Line2D per segment rather than building a single open Path2D. An open path would be the tidier shape, but it would join the segments with the stroke's line joins. It would also change how wide antialiased strokes overlap at the vertices, which is a visible change. This refactor must not make one. The branch therefore keeps its loop, and only the per-segment construction moves into line.

The arithmetic is the same as before, down to the last bit. For a circle with radius 0.5 under the documented example scale of 19.2, the present code gives r = 9.6 and an ellipse at (x - 9.6, y - 9.6) with width and height 19.2. The new code passes a diameter of 2 * 0.5 * 19.2 = 19.2. circle then places the ellipse at x - 19.2 / 2 = x - 9.6 with the same width and height. In floating point, multiplying by 2 and halving again are exact, so 2 * radius * scale equals 2 * (radius * scale), and half of it equals r exactly. For a dot with no props, s is 6. Today that gives an ellipse at sx(loc) - 3, sy(loc) - 3 with size 6, and circle(loc, 6) produces the same values.

fit keeps the 1e-6 floor on dx and dy, the margin arithmetic and both worked examples as they stand. The 1000x700 panel with bounds 50 by 20 still gives min(960/50, 660/20) = 19.2, and min.y still lands at 542. The comments move into fit with the lines they explain, so none of them drifts away from its code. fit depends only on the box and the panel size. It is private, like the fields it sets, so nothing outside the class can call it at the wrong time.

The early return for an invalid box stays in paintComponent, ahead of the call to fit. fit therefore never sees bounds that are not valid, and endRead is still released in the finally block on that path. The draw loop and its antialiasing switch stay in paintComponent exactly as they are. The order of the passes, and the way the props counter threads through group members, are also untouched.

The class header says that paintComponent sets the scale and offsets that sx and sy use. That is still true through the call, but I reword it to say that paintComponent fits them and that every shape is built through sx and sy. The point of this work is to make that statement hold, so the header should state it. The note that the helpers only mean something during a paint stays, and it now covers line and circle as well.

One small behavioural nuance stays. The circle branch still computes x and y before checking for the vertex kind, now inside circle. In the VERTEX case those locals were never used, and dot does its own mapping, so nothing observable depends on them.

Callers see nothing different. MainFrame constructs the view with the model and asks for it back. The test constructs a PlanView and samples pixels at model positions through its pixel helper. None of the public surface changes: the constructor, getVisibleGeom and paintComponent keep their signatures. Every pixel those tests sample should come out identical, because each shape is built from the same doubles as before.

For verification, the existing pixel sampling is the right check. It should cover a filled circle face, a circle outline, a vertex dot, a LineSeg and a multi-segment PolyLine at known model positions, each still landing on the expected colour after the change. A further case worth pinning is a model whose only geometry is a single point. That point exercises the 1e-6 floor inside fit, and the dot should still appear at the lower-left corner of the fitted area, not centred in the panel.

@@ -1,8 +1,9 @@
 /*
  * Paints the model from above. It holds the model's read lock while painting. It fits the bounds
  * of all visible display geometry into the panel. It draws that geometry in three passes.
- * paintComponent sets the scale and offsets that sx and sy use to map model x and y to pixels. So
- * the drawing helpers are only meaningful during a paint.
+ * paintComponent fits the scale and offsets that sx and sy use to map model x and y to pixels, and
+ * every shape is built through sx and sy. So the drawing helpers are only meaningful during a
+ * paint.
  */
 package merlin.gui;
 
@@ -101,16 +102,7 @@
 			// shown.
 			if (!box.isValid())
 				return;
-			// The 1e-6 floor keeps a flat extent, such as a single point or a line along y, from
-			// dividing by zero.
-			double dx = Math.max(box.getMax().x - box.getMin().x, 1e-6), dy = Math.max(box.getMax().y - box.getMin().y, 1e-6);
-			// For example, a 1000x700 panel and bounds 50 by 20 give min(960/50, 660/20) =
-			// min(19.2, 33) = 19.2, so the width fills and the height is centred.
-			d_scale = Math.min((getWidth() - 2 * MARGIN) / dx, (getHeight() - 2 * MARGIN) / dy);
-			d_x0 = (getWidth() - d_scale * dx) / 2 - d_scale * box.getMin().x;
-			// Screen y grows downward, so sy subtracts: with that example, min.y lands at (700 +
-			// 384) / 2 = 542 and max.y at 542 - 384 = 158.
-			d_y0 = (getHeight() + d_scale * dy) / 2 + d_scale * box.getMin().y;
+			fit(box);
 			for (int kind : new int[] { IGeom.FACE, IGeom.EDGE, IGeom.VERTEX }) {
 				// smoothing faces would show the seams between a floor's triangles
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, kind == IGeom.FACE ? RenderingHints.VALUE_ANTIALIAS_OFF : RenderingHints.VALUE_ANTIALIAS_ON);
@@ -156,14 +148,13 @@
 		if (geom instanceof ACircleGeometry) {
 			ACircleGeometry c = (ACircleGeometry) geom;
 			// The radius is a model length, so it is scaled like the coordinates.
-			double r = c.radius * d_scale;
-			double x = sx(c.location), y = sy(c.location);
+			Ellipse2D disc = circle(c.location, 2 * c.radius * d_scale);
 			if (kind == IGeom.VERTEX)
 				dot(g, c.location, p);
 			else if (kind == IGeom.FACE)
-				g.fill(new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r));
+				g.fill(disc);
 			else
-				g.draw(new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r));
+				g.draw(disc);
 		} else if (geom instanceof Triangle) {
 			Triangle t = (Triangle) geom;
 			g.fill(path(t.a, t.b, t.c));
@@ -174,11 +165,12 @@
 			g.fill(path(b.min, new Point3d(b.max.x, b.min.y, 0), b.max, new Point3d(b.min.x, b.max.y, 0)));
 		} else if (geom instanceof LineSeg) {
 			LineSeg l = (LineSeg) geom;
-			g.draw(new Line2D.Double(sx(l.p1), sy(l.p1), sx(l.p2), sy(l.p2)));
+			g.draw(line(l.p1, l.p2));
 		} else if (geom instanceof PolyLine) {
 			Point3d[] pts = ((PolyLine) geom).points;
+			// Each segment is drawn on its own, so no line joins are added between them.
 			for (int i = 1; i < pts.length; i++)
-				g.draw(new Line2D.Double(sx(pts[i - 1]), sy(pts[i - 1]), sx(pts[i]), sy(pts[i])));
+				g.draw(line(pts[i - 1], pts[i]));
 		} else if (geom instanceof Point) {
 			dot(g, ((Point) geom).loc, p);
 		}
@@ -188,7 +180,7 @@
 	{
 		// The dot is centred on the point, with a diameter of 6 pixels when there are no props.
 		double s = p == null ? 6 : ((IPrimProps.Vertex) p).size;
-		g.fill(new Ellipse2D.Double(sx(loc) - s / 2, sy(loc) - s / 2, s, s));
+		g.fill(circle(loc, s));
 	}
 
 	private Path2D path(Point3d... pts)
@@ -201,6 +193,34 @@
 		return path;
 	}
 
+	/** The segment between the screen positions of two model points. */
+	private Line2D line(Point3d a, Point3d b)
+	{
+		return new Line2D.Double(sx(a), sy(a), sx(b), sy(b));
+	}
+
+	/** A circle centred on the screen position of a model point; the diameter is in pixels. */
+	private Ellipse2D circle(Point3d centre, double diameter)
+	{
+		double x = sx(centre), y = sy(centre);
+		return new Ellipse2D.Double(x - diameter / 2, y - diameter / 2, diameter, diameter);
+	}
+
+	/** Sets the scale and offsets that sx and sy use so that the valid box fits the panel. */
+	private void fit(AABox box)
+	{
+		// The 1e-6 floor keeps a flat extent, such as a single point or a line along y, from
+		// dividing by zero.
+		double dx = Math.max(box.getMax().x - box.getMin().x, 1e-6), dy = Math.max(box.getMax().y - box.getMin().y, 1e-6);
+		// For example, a 1000x700 panel and bounds 50 by 20 give min(960/50, 660/20) =
+		// min(19.2, 33) = 19.2, so the width fills and the height is centred.
+		d_scale = Math.min((getWidth() - 2 * MARGIN) / dx, (getHeight() - 2 * MARGIN) / dy);
+		d_x0 = (getWidth() - d_scale * dx) / 2 - d_scale * box.getMin().x;
+		// Screen y grows downward, so sy subtracts: with that example, min.y lands at (700 +
+		// 384) / 2 = 542 and max.y at 542 - 384 = 158.
+		d_y0 = (getHeight() + d_scale * dy) / 2 + d_scale * box.getMin().y;
+	}
+
 	private double sx(Point3d p)
 	{
 		return d_x0 + d_scale * p.x;
